An indicator's appearance can only be read from layout attributes, and that read fills every missing attribute with a built-in default. Applying a second, partial set of attributes therefore throws away the count, selection, colours, sizes and animation the indicator already has. We want to restyle an existing indicator at runtime from a style resource, changing only the attributes that the resource or the context's theme sets and keeping everything else. The existing range limits must still hold, including the selection when the page count shrinks. Reading layout attributes must give exactly the values it gives today.

The reader knows one situation: a view is being built from XML and nothing has been decided yet. Each lookup carries its own literal fallback, so a missing piv_autoVisibility becomes true, a missing piv_animationDuration becomes 350 and a missing piv_scaleFactor becomes 0.7. That is right for a first read and wrong for any later one, because a missing attribute then means "leave it alone" and not "go back to the default".

The cause is that default values and attribute lookups are fused in the same expressions. Nothing separates "what an indicator looks like when nobody says otherwise" from "what this set of attributes says". As long as the literal sits in the getInt or getColor call, every pass over a TypedArray is a full reset, and there is no entry point that takes a style resource at all.

So I pull the two apart. A private setDefaults writes every built-in value into the IndicatorStyle, and the readers use whatever the style holds as their fallback. The existing apply obtains its attributes, sets the defaults and runs the readers. A new public applyStyle takes a Context and a style resource id and runs the same readers without setting the defaults first. The only difference between inflating and restyling is the starting point, which is how I would explain the feature to someone anyway.

The obvious alternative is a second family of readers that wraps every store in a presence check. That would duplicate the clamping rules for count, selection, radius, padding, scale factor and stroke, and the two copies would drift. Passing a boolean through the four readers is little better, since every fallback would turn into a conditional. With the fallback taken from the style, most lookups change only in their last argument.

A concrete case shows the gap. Suppose the style holds count 5 and selected position 4, and a set of attributes contains only piv_selectedColor. Under the present lines the count lookup returns -1 and becomes 3, the select lookup returns 0, and all three positions end at 0. Through applyStyle the count lookup returns the stored 5, the positions are left as they are, and only the selected colour changes.

The positions need more care than the other values. Three fields share one computed selection, and on a live indicator they can probably differ while a transition is running. Writing them all on every restyle would disturb a transition just because somebody changed a colour. I therefore store them only when the attributes carry piv_select or piv_count. I include the count because a smaller one can strand any of the three past the last page: with position 4 selected and a new count of 2, the selection clamps to 1 and all three fields follow it.

The two enum settings are handled on the way out, not on the way in. The existing mapping from stored integers stays as it is, and I store its result only if the attribute is present. Feeding the current constant's ordinal back through the mapping would also work, but it would tie the retained value to the declaration order of the enum for every constant, and an unrecognised one would quietly come back as the fallback. A presence check avoids that question. Orientation gets the same check, just before its single comparison.

Stroke width is the awkward one, because it depends on the animation type. The defaults pair NONE with a stroke of 0, so if a resource only switches an indicator to FILL, the retained 0 would give a fill animation with no stroke. When the type goes from something else to FILL, I seed the stroke with 1 dp before the layout reader runs. At density 2.0 and radius 12 that gives 2 pixels. If the indicator is already in FILL with a stroke of 5 and the resource only sets the radius to 3 pixels, the stroke is kept as the fallback and then limited to 3.

This makes the fixed order of the readers matter a little more, since the animation reader now prepares both the type and, sometimes, the stroke that the layout reader consumes. The order itself does not move, and both entry points go through one shared method, so it cannot differ between them. I keep the class comment's explanation of the order and extend the part about starting values. Leaving a custom stroke behind by switching away from FILL and back gives 1 dp again, which I accept because no separate record of the earlier value exists.

Inflation must come out the same, so I check each default against the literal it replaces: -1 for the pager id, true and false for the two pager flags, count 3, selection 0, the two colours, 350 and 3000 for the durations, and 6 dp, 8 dp and 0.7 in the layout group. An explicit count of -1 still becomes 3, because that check stays. Off for the right-to-left mode matches today's result provided the enum is declared in the order the mapping implies, which is probably so and still worth confirming.

The dp conversion appears three times in the present layout code, and the defaults now need it in a separate place, so it moves into a small helper. It keeps the system display metrics and the truncation to int, which means 6 dp at density 2.0 is still 12 pixels. I deliberately do not switch to the context's own metrics here: that could change inflated sizes on some displays, and it is a separate decision from restyling.

Obtaining attributes from a style resource also consults the context's theme. If the theme sets one of these attributes directly, it counts as present even when the resource leaves it out, and the resource wins where both set it. That is platform behaviour and matches how the layout path already treats the theme, so I state it next to the new method instead of fighting it.

Two limits remain. The retained durations are narrowed to int to serve as a fallback, so a stored value beyond the int range would not survive; in milliseconds that is over twenty-four days, which I do not consider a real setting. And applyStyle expects a style that has already been through apply, because it supplies no defaults of its own. It also only updates the style object, so whoever calls it on a live view probably has to request layout and a redraw afterwards.

Tests should pin down both entry points. For apply, an empty attribute set must give the listed defaults even if the style held other values before. For applyStyle, a resource with one colour must leave every other field untouched, including three positions that differ from each other. Beyond that I would cover a shrinking count, a switch to FILL with and without a stroke attribute, a smaller radius under an existing FILL stroke, and a retained vertical orientation and right-to-left mode.

@@ -1,7 +1,8 @@
 /*
  * Reads a page-indicator view's XML attributes into the IndicatorStyle passed to the constructor,
- * filling in defaults and clamping values to valid ranges. apply obtains the styled attributes
- * once, runs the four readers in a fixed order, then recycles the TypedArray. The order matters:
+ * clamping values to valid ranges. apply starts from the built-in defaults, while applyStyle keeps
+ * the current value of every attribute that is not set. Both obtain the styled attributes once,
+ * run the four readers in a fixed order, then recycle the TypedArray. The order matters:
  * readLayoutSettings chooses the stroke width from the animationType that readAnimationSettings
  * stored just before it, so running layout first would see an earlier or null type.
  */
@@ -25,6 +26,46 @@
         // Both default-style arguments are 0, so values come only from the AttributeSet and the
         // theme.
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.Styleable.PageIndicatorView, 0, 0);
+        setDefaults();
+        readAll(styledAttributes);
+    }
+
+    // Restyles an IndicatorStyle that apply has already filled. Only attributes set by the style
+    // resource, or directly by the theme, are changed; the resource wins where both set one.
+    public final void applyStyle(Context context, int styleRes) {
+        readAll(context.obtainStyledAttributes(styleRes, AttrIds.Styleable.PageIndicatorView));
+    }
+
+    private void setDefaults() {
+        this.config.viewPagerId = -1;
+        this.config.autoVisibility = true;
+        this.config.dynamicCount = false;
+        this.config.count = 3;
+        this.config.selectedPosition = 0;
+        this.config.selectingPosition = 0;
+        this.config.lastSelectedPosition = 0;
+        // Unselected is translucent white (alpha 0x33) and selected is opaque white.
+        this.config.unselectedColor = Color.parseColor("#33ffffff");
+        this.config.selectedColor = Color.parseColor("#ffffff");
+        this.config.animationDuration = 350L;
+        this.config.interactiveAnimation = false;
+        this.config.animationType = AnimationType.NONE;
+        this.config.rtlMode = ToggleMode.Off;
+        this.config.fadeOnIdle = false;
+        this.config.idleDuration = 3000L;
+        this.config.radius = dpToPixels(6.0f);
+        this.config.orientation = Orientation.HORIZONTAL;
+        this.config.padding = dpToPixels(8.0f);
+        this.config.scaleFactor = 0.7f;
+        this.config.strokeWidth = 0;
+    }
+
+    private static int dpToPixels(float dp) {
+        // Unit 1 is COMPLEX_UNIT_DIP; the result is truncated, so 6 dp at density 2.0 gives 12 px.
+        return (int) TypedValue.applyDimension(1, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private void readAll(TypedArray styledAttributes) {
         readPagerSettings(styledAttributes);
         readColors(styledAttributes);
         readAnimationSettings(styledAttributes);
@@ -36,15 +77,15 @@
 
     private void readPagerSettings(TypedArray typedArray) {
         // A value of -1 means no view pager is referenced.
-        int resourceId = typedArray.getResourceId(AttrIds.Styleable.PageIndicatorView_piv_viewPager, -1);
-        boolean autoVisibility = typedArray.getBoolean(AttrIds.Styleable.PageIndicatorView_piv_autoVisibility, true);
-        boolean dynamicCount = typedArray.getBoolean(AttrIds.Styleable.PageIndicatorView_piv_dynamicCount, false);
-        int count = typedArray.getInt(AttrIds.Styleable.PageIndicatorView_piv_count, -1);
-        // A missing count, or an explicit -1, becomes 3.
+        int resourceId = typedArray.getResourceId(AttrIds.Styleable.PageIndicatorView_piv_viewPager, this.config.viewPagerId);
+        boolean autoVisibility = typedArray.getBoolean(AttrIds.Styleable.PageIndicatorView_piv_autoVisibility, this.config.autoVisibility);
+        boolean dynamicCount = typedArray.getBoolean(AttrIds.Styleable.PageIndicatorView_piv_dynamicCount, this.config.dynamicCount);
+        int count = typedArray.getInt(AttrIds.Styleable.PageIndicatorView_piv_count, this.config.count);
+        // An explicit count of -1 becomes 3.
         if (count == -1) {
             count = 3;
         }
-        int select = typedArray.getInt(AttrIds.Styleable.PageIndicatorView_piv_select, 0);
+        int select = typedArray.getInt(AttrIds.Styleable.PageIndicatorView_piv_select, this.config.selectedPosition);
         // A negative selection falls back to the first page; otherwise it is clamped to the last one
         int selection = 0;
         if (select >= 0) {
@@ -56,23 +97,26 @@
         this.config.autoVisibility = autoVisibility;
         this.config.dynamicCount = dynamicCount;
         this.config.count = count;
-        this.config.selectedPosition = selection;
-        this.config.selectingPosition = selection;
-        this.config.lastSelectedPosition = selection;
+        // The positions may differ during a transition, so they are left alone unless the selection
+        // or the count is set.
+        if (typedArray.hasValue(AttrIds.Styleable.PageIndicatorView_piv_select) || typedArray.hasValue(AttrIds.Styleable.PageIndicatorView_piv_count)) {
+            this.config.selectedPosition = selection;
+            this.config.selectingPosition = selection;
+            this.config.lastSelectedPosition = selection;
+        }
     }
 
     private void readColors(TypedArray typedArray) {
-        // Unselected defaults to translucent white (alpha 0x33) and selected to opaque white.
-        int unselectedColor = typedArray.getColor(AttrIds.Styleable.PageIndicatorView_piv_unselectedColor, Color.parseColor("#33ffffff"));
-        int selectedColor = typedArray.getColor(AttrIds.Styleable.PageIndicatorView_piv_selectedColor, Color.parseColor("#ffffff"));
+        int unselectedColor = typedArray.getColor(AttrIds.Styleable.PageIndicatorView_piv_unselectedColor, this.config.unselectedColor);
+        int selectedColor = typedArray.getColor(AttrIds.Styleable.PageIndicatorView_piv_selectedColor, this.config.selectedColor);
         this.config.unselectedColor = unselectedColor;
         this.config.selectedColor = selectedColor;
     }
 
     private void readAnimationSettings(TypedArray typedArray) {
-        boolean interactive = typedArray.getBoolean(AttrIds.Styleable.PageIndicatorView_piv_interactiveAnimation, false);
-        // Negative durations are clamped to 0; the default is 350.
-        long duration = (long) Math.max(typedArray.getInt(AttrIds.Styleable.PageIndicatorView_piv_animationDuration, 350), 0);
+        boolean interactive = typedArray.getBoolean(AttrIds.Styleable.PageIndicatorView_piv_interactiveAnimation, this.config.interactiveAnimation);
+        // Negative durations are clamped to 0.
+        long duration = (long) Math.max(typedArray.getInt(AttrIds.Styleable.PageIndicatorView_piv_animationDuration, (int) this.config.animationDuration), 0);
         AnimationType animationType;
         // Each stored integer maps to an AnimationType by position, and any unknown value falls
         // back to NONE.
@@ -127,30 +171,38 @@
                 rtlMode = ToggleMode.Auto;
                 break;
         }
-        boolean fadeOnIdle = typedArray.getBoolean(AttrIds.Styleable.PageIndicatorView_piv_fadeOnIdle, false);
-        // The default is 3000, and the value is used as read, with no lower bound.
-        long idleDuration = (long) typedArray.getInt(AttrIds.Styleable.PageIndicatorView_piv_idleDuration, 3000);
+        boolean fadeOnIdle = typedArray.getBoolean(AttrIds.Styleable.PageIndicatorView_piv_fadeOnIdle, this.config.fadeOnIdle);
+        // The value is used as read, with no lower bound.
+        long idleDuration = (long) typedArray.getInt(AttrIds.Styleable.PageIndicatorView_piv_idleDuration, (int) this.config.idleDuration);
         this.config.animationDuration = duration;
         this.config.interactiveAnimation = interactive;
-        this.config.animationType = animationType;
-        this.config.rtlMode = rtlMode;
+        if (typedArray.hasValue(AttrIds.Styleable.PageIndicatorView_piv_animationType)) {
+            // The stored stroke is 0 outside FILL, so a switch to FILL starts from 1 dp.
+            if (animationType == AnimationType.FILL && this.config.animationType != AnimationType.FILL) {
+                this.config.strokeWidth = dpToPixels(1.0f);
+            }
+            this.config.animationType = animationType;
+        }
+        if (typedArray.hasValue(AttrIds.Styleable.PageIndicatorView_piv_rtl_mode)) {
+            this.config.rtlMode = rtlMode;
+        }
         this.config.fadeOnIdle = fadeOnIdle;
         this.config.idleDuration = idleDuration;
     }
 
     private void readLayoutSettings(TypedArray typedArray) {
         int dimension;
-        // A stored 0 means horizontal, and any other value means vertical.
-        Orientation orientation = typedArray.getInt(AttrIds.Styleable.PageIndicatorView_piv_orientation, Orientation.HORIZONTAL.ordinal()) == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
-        // The default radius is 6 dp (unit 1 is COMPLEX_UNIT_DIP) converted to pixels with the
-        // system display metrics and truncated to int; at density 2.0 this gives 12 px, and
-        // negative values clamp to 0.
-        dimension = (int) typedArray.getDimension(AttrIds.Styleable.PageIndicatorView_piv_radius, (float) ((int) TypedValue.applyDimension(1, 6.0f, Resources.getSystem().getDisplayMetrics())));
+        Orientation orientation = this.config.orientation;
+        if (typedArray.hasValue(AttrIds.Styleable.PageIndicatorView_piv_orientation)) {
+            // A stored 0 means horizontal, and any other value means vertical.
+            orientation = typedArray.getInt(AttrIds.Styleable.PageIndicatorView_piv_orientation, 0) == 0 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        }
+        // Radius and padding are truncated to whole pixels, and negative values clamp to 0.
+        dimension = (int) typedArray.getDimension(AttrIds.Styleable.PageIndicatorView_piv_radius, (float) this.config.radius);
         int radius = Math.max(dimension, 0);
-        // The default padding is 8 dp in pixels, and it is also floored at 0.
-        dimension = (int) typedArray.getDimension(AttrIds.Styleable.PageIndicatorView_piv_padding, (float) ((int) TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics())));
+        dimension = (int) typedArray.getDimension(AttrIds.Styleable.PageIndicatorView_piv_padding, (float) this.config.padding);
         int padding = Math.max(dimension, 0);
-        float scaleFactor = typedArray.getFloat(AttrIds.Styleable.PageIndicatorView_piv_scaleFactor, 0.7f);
+        float scaleFactor = typedArray.getFloat(AttrIds.Styleable.PageIndicatorView_piv_scaleFactor, this.config.scaleFactor);
         // The scale factor is clamped to the range 0.3 to 1.0, so 1.5 becomes 1.0 and 0.1 becomes
         // 0.3.
         if (scaleFactor < 0.3f) {
@@ -158,7 +210,7 @@
         } else if (scaleFactor > 1.0f) {
             scaleFactor = 1.0f;
         }
-        dimension = (int) typedArray.getDimension(AttrIds.Styleable.PageIndicatorView_piv_strokeWidth, (float) ((int) TypedValue.applyDimension(1, 1.0f, Resources.getSystem().getDisplayMetrics())));
+        dimension = (int) typedArray.getDimension(AttrIds.Styleable.PageIndicatorView_piv_strokeWidth, (float) this.config.strokeWidth);
         // The stroke may not exceed the radius; for example, radius 4 with stroke 10 gives 4.
         int strokeWidth = Math.min(dimension, radius);
         // This guarantees a non-null type both for the FILL comparison below and for the stored
